On the video details screen, comments can only be written as standalone remarks. Tapping a comment in the list does nothing, so a viewer who wants to answer someone has to open the general comment box and type the other person's nickname by hand. Tapping a comment row should open the same comment box as a reply to that comment's author. The sent text should then name that author in front. The plain comment button must keep sending ordinary comments, and an empty reply must still be refused.

Today the comment list has no item click handling at all. initView sets the XListView's divider height, gives it its adapter, turns on pull-load and registers the activity as the XListView listener, and that is all. The only way to open the comment dialog is the activity_video_details_pinglun case in onClick, which calls dialog_comment.showDialog(this). Whatever the user types comes back through the CommentDialogCallBack field named callback. It refuses empty text with the msg_empty toast and otherwise hands the string straight to send_msg. So every comment is a plain comment. Each row the callback for the comment page builds already carries the author's nickname under the "username" key, so the data needed to answer someone is sitting in listdata, unused for this.

The missing piece is a reply target: who the next comment answers. I keep it as a nullable String field, reply_to_nick. Null means an ordinary comment. A tap on a comment row sets it and opens the same dialog. When the typed text comes back, the callback puts "回复@", the nickname and "：" in front of the text before calling send_msg. The prefix and separator live in two static final strings next to the other fields, so the toast and the sent text use the same wording.

I prefer changing only the text that is sent over any other route. The server call HttpUtils.send_msg_pinglun takes a session id, the message and the video id, and nothing more. A reply therefore cannot be sent as a structured parent reference without a new request, and I am not changing the protocol. A textual prefix works with the existing request and with whatever Video_Detaisl_adapter does with "msg" today. It also reads naturally in the list once page 1 reloads after a successful send.

Turning a list position into a row needs care. XListView accepts setDividerHeight and setAdapter, so it is a ListView. Being a pull-to-refresh list, it probably adds its own header view and a footer. onItemClick positions count those header views, so I subtract video_details_lv.getHeaderViewsCount() rather than assuming one header. The handler is a plain AdapterView.OnItemClickListener, which needs the android.widget.AdapterView import. I name its last parameter rowId because a parameter called id would hide the activity's video id field.

The row lookup goes into a small method, reply_to_comment(int row). It ignores any row below 0 or at or above listdata.size(). That covers taps on the header or the load-more footer. It also covers the moment after onRefresh has cleared listdata and before the new page arrives, when an old position no longer points at anything. I deliberately do not use parent.getItemAtPosition. It would depend on what the adapter's getItem returns, and I would rather read the map in listdata directly with the same "username" key the comment callback writes.

A row may come back without a nickname, because optString yields an empty string for a missing "nick". In that case reply_to_comment sets the target to null and still opens the dialog, so the tap degrades to an ordinary comment instead of sending "回复@：...". When there is a name, it shows a short toast with the prefix and the nickname. That way the user knows the box they are typing into is a reply, since CommentDialog gives me no hint text I can change from here.

The check for empty text must keep seeing only what the user typed. The callback tests TextUtils.isEmpty(str) first and only then builds the reply text. So a reply with nothing typed is still refused with the msg_empty toast, exactly like a plain comment. If the prefix were added first, "回复@nick_a：" would pass the check and an empty reply would go to the server.

Clearing the target is the part most likely to go wrong. If a user taps a row, closes the dialog without sending, and later presses the comment button, the old target would turn that plain comment into a reply. So the pinglun case in onClick sets reply_to_nick to null before showing the dialog. I also clear it in send_msg_callback, next to the lines that already dismiss the progress dialog and dialog_comment on any reply. Once that dialog is gone, the reply it belonged to is over, whether the server accepted it or not.

One path keeps the target on purpose. If the user is logged out, send_msg shows the login toast, dismisses the progress dialog and sends nothing. The comment dialog has not been dismissed by send_msg_callback in that case, so the reply stays pending. That matches what is still on screen.

For an example, suppose one header view and a first page whose row 0 has username "nick_a". The user taps the first comment, list position 1, and types "好看". Today the tap does nothing, and the same text typed after pressing the comment button is sent as "好看". With the new lines, position 1 becomes row 0, reply_to_nick becomes "nick_a", the toast reads "回复@nick_a", and send_msg receives "回复@nick_a：好看". If the user then presses the comment button and types "好看" again, the target is reset first and the text goes out as "好看", the same as today.

A second example is a tap on the load-more footer after ten rows have loaded. The computed row is 10 or more, which is not below listdata.size() of 10, so reply_to_comment returns at once. No dialog opens and the target is left as it was. That is harmless, because the next open of the dialog, from either path, sets the target again.

Nothing else in the screen changes. The like, view report, touch and 360 paths are untouched. onRefresh and onLoadMore keep their paging. send_msg_callback still shows the same toasts and reloads page 1 on success. The activity's public surface also stays the same: onBackPressed, which the existing test calls, is not involved, and the intent extras it reads are unchanged. The file's opening comment describes how comment text travels, so I extend it with a sentence about replies started from a row.

A test should pin down several things. A tap on a row with a nickname leads to a send_msg text of exactly prefix, nickname, separator and typed text. Pressing the comment button after such a tap sends the typed text unchanged. An empty reply is refused without any request. A row whose nickname is empty sends plain text. Out-of-range positions, negative ones included, open nothing. The test should also check that the target is null again after send_msg_callback handles any reply.

@@ -6,7 +6,8 @@
  * touch and 360 clicks read later. video_pinglun_callback appends comments to listdata for the
  * adapter. Likes, comments and view reports go through HttpUtils with the LoginPreference session
  * id when logged in. Comment text travels from CommentDialog's callback through send_msg to
- * send_msg_callback, which reloads page 1.
+ * send_msg_callback, which reloads page 1. Tapping a comment row opens the same dialog as a
+ * reply to that row's author, and the sent text then starts with a prefix naming them.
  */
 package com.renvoro.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +99,17 @@
 	private View activity_video_details_share;
 	private View activity_video_details_like_iv;
 	private CommentDialog dialog_comment;
+	/**
+	 * Nickname of the comment author being answered. Set when a comment row is tapped, cleared
+	 * when the plain comment button opens the dialog or when a send gets its reply. Null means
+	 * the next comment is an ordinary one.
+	 */
+	private String reply_to_nick;
+	/**
+	 * Put in front of a reply's text, followed by the author's nickname and reply_separator.
+	 */
+	private static final String reply_head="回复@";
+	private static final String reply_separator="：";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +154,14 @@
 		video_details_lv.setAdapter(adapter);
 		video_details_lv.setPullLoadEnable(true);
 		video_details_lv.setXListViewListener(this);
+		// A tap on a comment row answers that comment; positions count the list's header views,
+		// so they are taken off before looking the row up in listdata.
+		video_details_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				reply_to_comment(position - video_details_lv.getHeaderViewsCount());
+			}
+		});
 		imageView1.setOnClickListener(this);
 		activity_video_details_touxiang.setOnClickListener(this);
 		activity_video_details_share.setOnClickListener(this);
@@ -178,6 +199,32 @@
 		HttpUtils.Video_pinglun(VideoDetailsActivity.this, id, "1","10", video_pinglun_callback);
 	}
 
+	//回复评论
+	private void reply_to_comment(int row) {
+		// Taps on the header or footer, or on a position left over after onRefresh cleared the
+		// rows, fall outside listdata and do nothing.
+		if (row < 0 || row >= listdata.size()) {
+			return;
+		}
+		Object nick = listdata.get(row).get("username");
+		// A row without a nickname falls back to an ordinary comment.
+		if (nick == null || TextUtils.isEmpty(nick.toString())) {
+			reply_to_nick = null;
+		}else {
+			reply_to_nick = nick.toString();
+			ToastUtil.showShortToast(VideoDetailsActivity.this, reply_head + reply_to_nick);
+		}
+		dialog_comment.showDialog(this);
+	}
+	//拼接回复内容
+	private String with_reply_head(String text) {
+		// Without a target the typed text is sent unchanged, as before.
+		if (TextUtils.isEmpty(reply_to_nick)) {
+			return text;
+		}
+		return reply_head + reply_to_nick + reply_separator + text;
+	}
+
 	/**
 	 * 点击事件
 	 */
@@ -249,6 +296,9 @@
 			}
 			break;
 		case R.id.activity_video_details_pinglun:
+			// The comment button always starts an ordinary comment, dropping any reply target left
+			// from a row tap whose dialog was closed without sending.
+			reply_to_nick = null;
 			// Text typed in the dialog comes back through callback, which sends it with send_msg.
 			dialog_comment.showDialog(this);
 			break;
@@ -357,6 +407,8 @@
 			// Both dialogs close on any reply, before it is parsed.
 			ProgressDialogUtil.dismiss();
 			dialog_comment.dismiss();
+			// The dialog is gone, so its reply target does not carry over to the next comment.
+			reply_to_nick = null;
 			try {
 				JSONObject obj;
 				obj = new JSONObject(response);
@@ -488,7 +540,9 @@
 			if(TextUtils.isEmpty(str)){
 				ToastUtil.showShortToast(VideoDetailsActivity.this, getString(R.string.msg_empty));
 			}else{
-				send_msg(str);
+				// A reply names the author first; the emptiness check above still sees only the
+				// typed text, so a reply with nothing typed is refused like a plain comment.
+				send_msg(with_reply_head(str));
 			}
 		}
 
